Driver timeout tracking starts when an order is reported as on its way, but nothing ever ends it. Once the order moves to any other status, such as delivered, a pending timer still runs out and listeners are told that the driver has timed out, although nobody is waiting for the driver any more.

Timeout tracking should apply only while the latest reported status is on its way. After any other status, no timeout should be announced and an earlier timeout should no longer mark the next live location as a reconnection. Tracking should resume if the order goes on its way again.

The timeout in this class exists to tell listeners that a driver has gone silent while a customer waits. Its on/off switch is `onItsWay`, and `onOrderStatus` is the only place that sets it. The present method has one branch, for `OrderStatus.ON_ITS_WAY`, and it does nothing at all for any other status. The switch can therefore be turned on but never off, and the comment on the field says as much: it is never cleared here.

The consequence follows directly from that. If a timer is pending when the order leaves the on-its-way status, `onOrderStatus` ignores the new status and the timer keeps running. When the delay is over, `TimeoutStatus` is emitted on `statusFlow`. At that point a silent driver is to be expected, so the signal is misleading rather than merely late.

The example in the KDoc of `onOrderStatus` shows this well. With the current time at 1,000,000, the last location at 900,000 and the order time at 850,000, the timer gets 80,000 ms and would fire at 1,080,000. Suppose a status other than `ON_ITS_WAY` arrives at 1,030,000 and no location follows. Under the present lines the call changes nothing, and `TimeoutStatus` goes out at 1,080,000. With the new guard, the call at 1,030,000 cancels the job, so nothing is emitted at 1,080,000.

Cancelling the job alone would not be enough. Live locations are handled by `handleDriverLocation`, which re-arms the timer through `scheduleDriverTimeout`, and that function checks only `onItsWay`. A single late location after the status change would start a new timer and bring the false timeout back. The flag therefore has to become false together with the cancellation, so that the existing gate keeps later locations from arming anything.

There is a third piece of state to consider, `timeoutElapsed`. It becomes true when a timer fires, and it is read to mark the next live location as a reconnection. At present the only thing that resets it is a successful pass through `scheduleDriverTimeout`, after the gate. If I cleared `onItsWay` and left `timeoutElapsed` alone, the gate would return early every time and the flag would stay true. Every later live location would then be marked as a reconnection, which is worse than what happens today.

A second example makes this concrete. Suppose the timer has already fired, so `timeoutElapsed` is true, then the order changes to another status and a live location arrives afterwards. Today that location is flagged as a reconnection and arms a new timer, because `onItsWay` is still true. With the new lines the status change resets `timeoutElapsed`, so the location is not flagged and no timer is started.

Both `scheduleDriverTimeout` and the new branch need the same two steps: cancel the pending job and reset `timeoutElapsed`. I put them in a small private function, `cancelDriverTimeout`, and call it from both places. The alternative is to repeat the two statements inside `onOrderStatus`, but then someone could later change one copy and forget the other, and the stuck flag described above is exactly the kind of fault that would result.

Inside that function I cancel first and reset the flag second, which is the reverse of the present order in `scheduleDriverTimeout`. If the timer fires on another thread between the two statements, the present order lets it set `timeoutElapsed` to true after the reset. Cancelling first narrows that window. It does not remove it completely, because a job whose delay is already over can still finish, but closing that gap would need synchronisation that the class does not use for these fields, and I do not want to introduce it here.

I considered checking the order status at the moment the timer fires and suppressing the emission there. That would hide the wrong `TimeoutStatus`, but a pointless job would stay alive until its delay ran out, and the reconnection flag would still need separate care. Acting when the status arrives is simpler, because `onOrderStatus` is where tracking is switched on, and a reader will look for the opposite transition in the same method.

For the shape of `onOrderStatus`, I use an early return for every status other than `ON_ITS_WAY`. The arming logic then sits one level shallower, and the two transitions are easy to tell apart. The calculation itself keeps its conditions, their order and its delays: the short retry when both ages exceed the limit, the remainder based on the later timestamp, and the full window when the timestamps are equal. The `history` list is still read only for an order on its way that already has a stored location.

I deliberately leave `lastLocationTimeMillis` as it is when tracking stops. If the order goes back to on its way, the usual comparison between the last location and the order timestamp applies, and an old location cannot shorten the timer when the order timestamp is newer. Resetting it to 0 would make `onOrderStatus` return early on that second switch, so a driver who never reports again would never cause a timeout. Keeping the value gives the better answer.

Calls that arrive before the order has ever been on its way are harmless. `onItsWay` is already false, there is no job to cancel, and `timeoutElapsed` is false, so the new branch has no visible effect. Repeated calls with the same finished status are equally safe. What callers do notice is limited to the period after the order has left the on-its-way status: no timeout is announced, and a timeout from before the change no longer marks a reconnection.

On the calling side, `DriverLocationRepositoryImpl` passes its `statusInfo` to `onOrderStatus`, and that call keeps its signature and needs no change. It still has to be checked that later statuses are forwarded too, since this method can only react to what it receives. It is also worth checking whether `OrderStatus` has a separate value for a driver who is close to the address, because such a value would now stop the timeout.

Tests with a controllable clock and dispatcher should pin down four things. A pending timer emits nothing after another status arrives. A live location after that status starts no timer. A timeout that fired before the status change does not mark the next live location as a reconnection. Finally, a return to `ON_ITS_WAY` with a stored location arms the timer again with the same delay as before. Several comments also describe the old one-way switch, namely the file header and those on the three state fields and on `scheduleDriverTimeout`, so I bring them into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Tracks a driver's live location from PubNub and decides whether it is still fresh. Live
  * messages, and the driver-location entry found in channel history, both go through
  * handleDriverLocation. It records the message time, re-arms a single timeout job and emits a
- * mapped MessageReceived on statusFlow. onOrderStatus switches tracking on once the order is on
- * its way; until then scheduleDriverTimeout does nothing. When a timer runs out with no newer
- * location, TimeoutStatus is emitted and the next live location is flagged as a reconnection.
+ * mapped MessageReceived on statusFlow. onOrderStatus switches the timeout on while the order is
+ * on its way and off again when any other status is reported; while it is off,
+ * scheduleDriverTimeout does nothing. When a timer runs out with no newer location, TimeoutStatus
+ * is emitted and the next live location is flagged as a reconnection, unless the order has left
+ * the on-its-way status in between.
  */
 package app.orders.tracking2
 
@@ -61,11 +63,13 @@
     }
 
     /**
-     * At most one pending timeout; scheduleDriverTimeout cancels it before launching another.
+     * At most one pending timeout; cancelDriverTimeout ends it before another is launched and when
+     * the order is no longer on its way.
      */
     private var timeoutJob: Job? = null
     /**
-     * Set only by onOrderStatus and never cleared here; every timeout scheduling is gated on it.
+     * Set and cleared only by onOrderStatus, so it follows the latest reported status; every
+     * timeout scheduling is gated on it.
      */
     private var onItsWay: Boolean = false
     /**
@@ -73,8 +77,8 @@
      */
     private var lastLocationTimeMillis: Long = 0
     /**
-     * True after a timer fires and false again when the next one is scheduled; read to mark a
-     * reconnection.
+     * True after a timer fires and false again when the next one is scheduled or the order is no
+     * longer on its way; read to mark a reconnection.
      */
     private var timeoutElapsed: Boolean = false
 
@@ -82,37 +86,44 @@
      * Arms the timeout from whichever is later, the last location or the order's first history
      * timestamp. Example: now 1,000,000, last location 900,000, order time 850,000; neither age
      * exceeds 180,000 and the location is later, so the timer gets 180,000 − 100,000 = 80,000 ms.
+     *
+     * Any status other than ON_ITS_WAY switches the timeout off and drops a pending one. The last
+     * location time is kept, so the timer can be armed from it if the order goes on its way again.
      */
     fun onOrderStatus(statusInfo: StatusInfo) {
-        if (OrderStatus.fromValue(statusInfo.status) == OrderStatus.ON_ITS_WAY) {
-            val currentTimeMillis = timeProvider.currentMillis()
-            onItsWay = true
-            // No location yet: only mark the order on its way; the first handled location will arm
-            // the timer.
-            if (lastLocationTimeMillis == 0L) {
-                return
-            }
-            val orderTimeStampMillis = statusInfo.history.first().valueTimestamp
-                .parseLenientCalendar().time.time
-            val timeSinceLast = currentTimeMillis - lastLocationTimeMillis
-            val timeSinceOrderTimeStamp = currentTimeMillis - orderTimeStampMillis
-            when {
-                // Both the location and the order time are over three minutes old, so time out
-                // after the short retry delay.
-                timeSinceLast > driverTimeoutMillis && timeSinceOrderTimeStamp > driverTimeoutMillis -> {
-                    scheduleDriverTimeout(retryDelayMillis)
-                }
-                lastLocationTimeMillis > orderTimeStampMillis -> {
-                    scheduleDriverTimeout(driverTimeoutMillis - timeSinceLast)
-                }
-                lastLocationTimeMillis < orderTimeStampMillis -> {
-                    scheduleDriverTimeout(driverTimeoutMillis - timeSinceOrderTimeStamp)
-                }
-                else -> {
-                    // Same timestamp with its age within the limit: a full three-minute timer is
-                    // used rather than the remainder.
-                    scheduleDriverTimeout(driverTimeoutMillis)
-                }
+        if (OrderStatus.fromValue(statusInfo.status) != OrderStatus.ON_ITS_WAY) {
+            // Clearing the flag also keeps late locations from arming a new timer.
+            onItsWay = false
+            cancelDriverTimeout()
+            return
+        }
+        val currentTimeMillis = timeProvider.currentMillis()
+        onItsWay = true
+        // No location yet: only mark the order on its way; the first handled location will arm
+        // the timer.
+        if (lastLocationTimeMillis == 0L) {
+            return
+        }
+        val orderTimeStampMillis = statusInfo.history.first().valueTimestamp
+            .parseLenientCalendar().time.time
+        val timeSinceLast = currentTimeMillis - lastLocationTimeMillis
+        val timeSinceOrderTimeStamp = currentTimeMillis - orderTimeStampMillis
+        when {
+            // Both the location and the order time are over three minutes old, so time out
+            // after the short retry delay.
+            timeSinceLast > driverTimeoutMillis && timeSinceOrderTimeStamp > driverTimeoutMillis -> {
+                scheduleDriverTimeout(retryDelayMillis)
+            }
+            lastLocationTimeMillis > orderTimeStampMillis -> {
+                scheduleDriverTimeout(driverTimeoutMillis - timeSinceLast)
+            }
+            lastLocationTimeMillis < orderTimeStampMillis -> {
+                scheduleDriverTimeout(driverTimeoutMillis - timeSinceOrderTimeStamp)
+            }
+            else -> {
+                // Same timestamp with its age within the limit: a full three-minute timer is
+                // used rather than the remainder.
+                scheduleDriverTimeout(driverTimeoutMillis)
             }
         }
     }
@@ -203,15 +214,24 @@
     }
 
     /**
-     * Does nothing until onOrderStatus has seen ON_ITS_WAY. Replaces any pending job, so only the
-     * latest delay can fire.
+     * Drops a pending timeout and forgets one that has already fired, so the next live location is
+     * not flagged as a reconnection. The job is cancelled first so that it is unlikely to set
+     * timeoutElapsed again after the reset.
+     */
+    private fun cancelDriverTimeout() {
+        timeoutJob?.cancel()
+        timeoutElapsed = false
+    }
+
+    /**
+     * Does nothing unless the latest status seen by onOrderStatus is ON_ITS_WAY. Replaces any
+     * pending job, so only the latest delay can fire.
      */
     private fun scheduleDriverTimeout(delayMillis: Long) {
         if (!onItsWay) {
             return
         }
-        timeoutElapsed = false
-        timeoutJob?.cancel()
+        cancelDriverTimeout()
         // delay returns at once for zero or negative values, so such a delay emits TimeoutStatus
         // immediately.
         timeoutJob = coroutineScope.launch {
